A single tap on a row's delete view immediately hands the row's resource to the delete listener. One stray touch while scrolling the list is enough to start a deletion, and the row gives no chance to back out.

Let a screen opt in, per row, to a confirming second tap. It supplies a short text, the first tap only shows that text, and another tap within a few seconds deletes. A first tap must never count towards a different resource when the row is reused. Screens that supply no text must keep today's one-tap behaviour.

In onClick, the delete_view branch checks only that deleteListener is set and then calls onDelete with the stored resource. Nothing stands between the touch and the listener. Whatever the listener does, it gets no hint whether the user meant it, and the row has no way to ask.

Asking belongs in the row because the row is where the tap arrives and where the resource is kept. A listener could count taps itself, but it receives only a ResourceTO, so it would have to remember which resource was tapped and when, and every screen using the row would repeat that. The row can do it with a little state and leave the DeleteListener interface as it is.

I considered a dialog and decided against it. It needs button texts and a window that outlives the tap, which is a lot for a list row. A prompt shown as a short Toast, followed by a second tap on the same spot, is a familiar pattern on the platform and needs no new layout or drawable. The text comes from the caller, so I don't have to assume a string resource that may not exist. An empty or null text doubles as the off switch, which saves a separate boolean.

The default has to be off. The field for the text starts as null, and confirmDelete returns true straight away when TextUtils.isEmpty holds, so the condition in onClick comes down to the listener check it has now. The adapter that builds these rows sets a listener and never supplies a text, so its rows go on deleting on the first tap until someone opts it in.

To make it concrete, take a row with a listener and the text "Tap again to delete", tapped at 10000 ms and again at 11500 ms on the elapsed clock. Today each of those taps calls onDelete, so the listener runs twice. With the change, the first tap stores 10000, shows the text and stops there. The second finds a gap of 1500, which is within the 3000 ms window, clears the pending flag and calls onDelete once. If the second tap comes at 14000 instead, the gap is 4000, so it counts as a fresh first tap: the text appears again and nothing is deleted.

For the timing I compare SystemClock.elapsedRealtime values rather than posting a delayed reset. A posted callback would have to be cancelled when the row is recycled or detached, while a stored timestamp simply goes stale. The elapsed clock also doesn't jump when the user changes the device time, which System.currentTimeMillis would. A separate boolean marks whether a first tap is waiting, so a zero timestamp never has to carry a meaning. Three seconds is my choice: a little longer than a short Toast stays up, so a user who reads the text can still act on it.

Reuse is the case that could do real harm. The adapter recycles rows through convertView and calls setResource on each bind, so a row could be tapped once for one item, scroll away, and come back holding another within the window. A second tap would then delete something the user was never asked about. So setResource drops the pending tap when the incoming resource is a different object. I compare references and clear only on a difference, because a rebind of the same item, for instance after the list refreshes, shouldn't make the user start over. If a refresh brings new objects for the same items, the user is asked again, which errs on the safe side.

The same thinking applies to the text. A caller will probably set it on every bind, so setting an equal text must leave a pending tap alone, while a different text, or none, clears it, because the question the user answered is no longer the one in force. Order matters in onClick as well: the listener check comes first, so a row without a listener doesn't show a prompt for a deletion that can't happen.

One limit I accept: a very quick double tap satisfies both steps. The feature guards against a stray single touch, and a minimum gap would make a deliberate quick confirmation feel broken. The class comment also needs correcting, since it says a tap hands the resource over and that a reused row keeps everything from earlier calls; both now have an exception.

A test should pin down that without a text one tap gives one onDelete call, and that with a text the first tap gives none and the second, inside the window, gives exactly one with the stored resource. It should also cover a second tap after the window, a change of resource between taps, and a rebind of the same resource between taps, where the second tap still deletes.

@@ -2,18 +2,22 @@
  * Shows one list row for a ResourceTO: it inflates a row layout and keeps references to its icon,
  * text, rating, outline, sales-status and delete views. Callers fill the row through the setters,
  * store the row's resource with setResource and register a DeleteListener. A tap on the delete
- * view hands that stored resource to the listener. Each setter only changes its own views, so a
- * reused row keeps whatever earlier calls set until it is set again.
+ * view hands that stored resource to the listener; with a text from setDeletePrompt, the first tap
+ * only shows that text and a second one soon after hands the resource over. Each setter only
+ * changes its own views, so a reused row keeps whatever earlier calls set until it is set again,
+ * except that setResource forgets a first delete tap made for another resource.
  */
 package com.obmelin.ui.widget.item;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmelin.R;
 import com.obmelin.data.api.to.ResourceTO;
@@ -46,6 +50,18 @@
     private View outlineLayout;
     
     private TextView salesStatus;
+
+    /** How long, in milliseconds, a first delete tap waits for the confirming one. */
+    private static final long DELETE_CONFIRM_WINDOW = 3000;
+
+    /** Text shown on the first delete tap; null or empty means one tap is enough. */
+    private String deletePrompt;
+
+    /** True after a first delete tap that no second tap has confirmed yet. */
+    private boolean deletePending;
+
+    /** Elapsed-clock time of that first tap, only meaningful while deletePending is true. */
+    private long firstDeleteTap;
 
     public AccoutCenterMyAppListItem(Context context) {
         super(context);
@@ -84,7 +100,8 @@
         // empty default.
         switch (v.getId()) {
             case R.id.delete_view:
-                if (null != deleteListener) {
+                // The listener is checked first, so a row without one never shows the prompt.
+                if (null != deleteListener && confirmDelete()) {
                     // Passes whatever setResource last stored, which is null if it was never
                     // called.
                     deleteListener.onDelete(resource);
@@ -150,7 +167,41 @@
         }
     }
 
+    /**
+     * Makes deleting take two taps: the first shows the given text, the second, within a few
+     * seconds, reaches the DeleteListener. Null or "" goes back to deleting on the first tap.
+     */
+    public final void setDeletePrompt(String deletePrompt) {
+        // Setting the same text again, as on a rebind, keeps a waiting first tap.
+        if (!TextUtils.equals(this.deletePrompt, deletePrompt)) {
+            deletePending = false;
+        }
+        this.deletePrompt = deletePrompt;
+    }
+
+    /**
+     * Tells whether the current delete tap may go to the listener, and shows the prompt if not.
+     */
+    private boolean confirmDelete() {
+        if (TextUtils.isEmpty(deletePrompt)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (deletePending && now - firstDeleteTap <= DELETE_CONFIRM_WINDOW) {
+            deletePending = false;
+            return true;
+        }
+        deletePending = true;
+        firstDeleteTap = now;
+        Toast.makeText(getContext(), deletePrompt, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public final void setResource(ResourceTO resource) {
+        // A first tap made for another resource must not count for this one.
+        if (this.resource != resource) {
+            deletePending = false;
+        }
         this.resource = resource;
 
     }
